Seeking always hunts for the one frame that contains the target sample, even when the caller would be content to land slightly early, as in scrubbing or previews. A probe that finds a frame just short of the target is treated as a miss, so the search carries on and reads more input. Let callers say, when they set up the seeker, how many samples before the target is good enough. Never land after the target or where no frame was found, and reject negative amounts. Callers who ask for nothing must get today's results.

The finder answers one question per probe: is the target between two neighbouring frames? It scans from the current input position to a first frame, remembers its sample and peek position, skips max(6, c) bytes, scans to a second frame, and compares both samples with the target. Only when sampleBefore is at or below the target and sampleAfter is above it does it return e_2.a with peekBefore. Everything else comes back as -2 or -1, which presumably tells the superclass to narrow its range and probe again.

That is the right rule for an exact seek, but it leaves no room for a caller who wants a quick one. The constructor takes the headers, the marker and the two byte positions, and nothing about precision. A probe that lands on a frame a few hundred samples short of the target is thrown back into the search just like one that lands a million samples short. On a slow source each further round probably means another read at another position, and that is the cost a scrubbing user feels.

Take the numbers already in the comment: sampleBefore 1000 and sampleAfter 5096. With a target of 6000 the present lines return -2 with 5096 and peekAfter, although that frame starts only 904 samples early. With a tolerance of 2000 the new lines see that 6000 minus 5096 is 904, within the allowance, and return e_2.a with peekAfter. The search can end there.

With the same two samples and a target of 3000, the present lines scan twice and then return e_2.a with peekBefore. With a tolerance of 2000, the distance from 1000 to 3000 is exactly 2000, which I count as inside, so the result is the same peekBefore but it is returned before the skip and the second scan. A target of 500 is below both samples, so no tolerance applies and it still gives -1 with the starting position. I want that asymmetry: landing early is harmless for a caller who can play or drop the samples leading up to the target, while landing late loses material that was asked for.

I put the allowance in samples because that is the unit the finder already compares. The target arrives as targetSample, and both scans return sample numbers. A time value would need a conversion from the sample rate, and nothing in the finder does one today. A caller who thinks in milliseconds can convert before constructing the seeker.

Another route would be to tweak what the constructor hands to the superclass, for instance raising the last argument, max(6, c), so that the search gives up sooner. I reject that because it is a byte figure, and how many samples fit into it depends on how well the audio compresses. It could not promise a bound in samples. The finder is the only place here that holds the actual sample numbers, so the decision belongs there.

The trap is the end of the range. When a scan gets within 6 bytes of c, it peeks the remaining bytes and returns j, which is no longer the number of a frame that was found. Under the exact rule that is a handy upper bound. Under a tolerance it would be dangerous: if j is 10000, the target is 9500 and the first scan runs off the end, sampleBefore is 10000 and the target is below it, so nothing goes wrong; but with a target of 10000 the distance is 0 and a plain subtraction would accept a position where no frame starts. So the scan has to say whether its number belongs to a frame.

I record that in a private boolean, atFrame, set to false next to the return of j and to true next to the return of the probed sample. The check reads it straight after each scan, so it always speaks about the sample just obtained. Comparing the peek position with input.c would probably work too, but it would repeat the scan's 6-byte margin in a second spot, and the two could drift apart. Changing what findSyncPosition returns is not an option either, since the method is public and j is needed for the bracket test.

The default must be strictly the present behaviour, so a tolerance of zero switches the new check off altogether and does not mean "accept distance zero". The difference is real: when sampleAfter equals the target, the present lines return -2 with peekAfter, and a check that accepted distance zero would return a found result instead. That might be a pleasant shortcut, but callers who ask for nothing should see no change in results or in how much is read.

For compatibility both existing constructors keep their signatures and pass on zero. SyncPageFinder is a public nested class with a public constructor, so it gets the same treatment as the outer class. In the longer outer constructor, Objects.requireNonNull still sits in the first argument of the super call, so null headers fail as they do now, before the finder is built.

A negative tolerance has no sensible meaning, and silently treating it as zero would hide a sign mistake in a caller's conversion. I throw an IllegalArgumentException from the finder's constructor, which covers both ways of building one. There is no upper limit: a huge value simply means that any frame at or before the target will do, which is odd but consistent with the request.

One thing to check outside these lines is what the reading side does once a seek ends. It should take its position from the frame it lands on and not assume that the frame contains the requested sample. That is probably so already, because even an exact seek lands on the start of a frame, which is usually earlier than the target. The documentation on the new constructor says plainly that the landing frame may end before the target.

Tests should pin the finder with two frames at samples 1000 and 5096. With tolerance 2000, target 3000 gives peekBefore and target 6000 gives peekAfter; with tolerance 1999, target 3000 still gives peekBefore, but through the bracket after both scans. With tolerance 903, target 6000 must fall back to -2, and with 904 it must be accepted. A case that begins inside the last 6 bytes with the target equal to j must give -2 whatever the tolerance. Finally, the shorter constructors must give the present results for 3000, 6000 and 500, and a tolerance of -1 must throw.

@@ -3,7 +3,10 @@
  * two-byte marker equal to syncByte that m_2.a accepts. The constructor hands the superclass a z_2
  * wrapper around the header object, the finder, b() and j from that object, the start and end
  * positions, an estimated byte count, and max(6, c). The finder finds the sync sample at the
- * current position, skips ahead, finds another, and compares both against the target.
+ * current position, skips ahead, finds another, and compares both against the target. With a
+ * tolerance above zero, a frame that starts at or before the target, and no more than that many
+ * samples short of it, is accepted as well; if the first frame qualifies, the second is not
+ * looked for.
  */
 package stream.seek;
 
@@ -19,8 +22,21 @@
 import t6.y_2;
 
 public final class SeekIndex extends a_2 {
+    /** Builds a seeker without a tolerance: only the frame that brackets the target is accepted. */
     public SeekIndex(p_2 vorbisHeaders, int syncByte, long startPosition, long endPosition) {
-        super(new z_2(Objects.requireNonNull(vorbisHeaders), 3), new SyncPageFinder(vorbisHeaders, syncByte), vorbisHeaders.b(), vorbisHeaders.j, startPosition, endPosition, approxBytesPerFrame(vorbisHeaders), Math.max(6, vorbisHeaders.c));
+        this(vorbisHeaders, syncByte, startPosition, endPosition, 0L);
+    }
+
+    /**
+     * Builds a seeker that may stop early. A seek can end on any frame whose first sample is at or
+     * before the target and at most toleranceSamples short of it, so the frame it lands on may end
+     * before the target. It never ends on a frame that starts after the target. Zero asks for the
+     * frame that brackets the target.
+     *
+     * @throws IllegalArgumentException if toleranceSamples is negative
+     */
+    public SeekIndex(p_2 vorbisHeaders, int syncByte, long startPosition, long endPosition, long toleranceSamples) {
+        super(new z_2(Objects.requireNonNull(vorbisHeaders), 3), new SyncPageFinder(vorbisHeaders, syncByte, toleranceSamples), vorbisHeaders.b(), vorbisHeaders.j, startPosition, endPosition, approxBytesPerFrame(vorbisHeaders), Math.max(6, vorbisHeaders.c));
     }
 
     /**
@@ -47,8 +63,21 @@
         public final p_2 source;
         public final int syncByte;
         public final m_2.a_2 probeResult;
+        // How many samples short of the target a frame may start and still be accepted. Zero
+        // accepts only the frame that brackets the target.
+        public final long toleranceSamples;
+        // Whether the last scan stopped at a frame, as opposed to the end of the input.
+        private boolean atFrame;
 
         public SyncPageFinder(p_2 vorbisHeaders, int syncByte) {
+            this(vorbisHeaders, syncByte, 0L);
+        }
+
+        public SyncPageFinder(p_2 vorbisHeaders, int syncByte, long toleranceSamples) {
+            if (toleranceSamples < 0) {
+                throw new IllegalArgumentException("toleranceSamples must not be negative: " + toleranceSamples);
+            }
+            this.toleranceSamples = toleranceSamples;
             this.source = vorbisHeaders;
             this.syncByte = syncByte;
             this.probeResult = new m_2.a_2();
@@ -59,10 +88,16 @@
             // Skipping max(6, c) bytes between the two probes brackets the target. With
             // sampleBefore 1000 and sampleAfter 5096, a target of 3000 returns e_2.a at
             // peekBefore, a target of 6000 returns -2 with the later sample and peekAfter, and a
-            // target of 500 returns -1 with the starting position.
+            // target of 500 returns -1 with the starting position. Those are the results without a
+            // tolerance. With a tolerance of 2000, the target of 3000 is accepted at peekBefore
+            // without the second probe, and the target of 6000 is accepted at peekAfter, 904
+            // samples early.
             long inputPosition = input.d;
             long sampleBefore = this.findSyncPosition(input);
             long peekBefore = input.h();
+            if (this.isCloseEnough(sampleBefore, targetSample)) {
+                return e_2.a(peekBefore);
+            }
             input.m(Math.max(6, this.source.c), false);
             long sampleAfter = this.findSyncPosition(input);
             long peekAfter = input.h();
@@ -70,6 +105,9 @@
                 return e_2.a(peekBefore);
             }
             if (sampleAfter <= targetSample) {
+                if (this.isCloseEnough(sampleAfter, targetSample)) {
+                    return e_2.a(peekAfter);
+                }
                 return new e_2(-2, sampleAfter, peekAfter);
             }
             return new e_2(-1, sampleBefore, inputPosition);
@@ -79,8 +117,19 @@
         public void b() {
         }
 
+        // Tells whether the sample returned by the last scan may end the search under the
+        // tolerance. The total sample count returned at the end of the input never does, because
+        // no frame starts there. A tolerance of zero leaves the decision to the bracket test.
+        private boolean isCloseEnough(long sample, long targetSample) {
+            return this.toleranceSamples > 0
+                    && this.atFrame
+                    && sample <= targetSample
+                    && targetSample - sample <= this.toleranceSamples;
+        }
+
         // Peeks forward to the next valid frame header and returns its sample number,
-        // or the total sample count when the end of the input is reached.
+        // or the total sample count when the end of the input is reached. atFrame records
+        // which of the two was returned.
         public long findSyncPosition(i5.e_2 input) throws IOException {
             // The scan stops 6 bytes short of c, and the tail is handled after the loop.
             while (input.h() < input.c - 6L) {
@@ -126,8 +175,10 @@
             // against j.
             if (input.h() >= input.c - 6L) {
                 input.m((int) (input.c - input.h()), false);
+                this.atFrame = false;
                 return this.source.j;
             }
+            this.atFrame = true;
             return this.probeResult.a;
         }
     }
